Locking or unlocking the album list, or delivering a refreshed folder list, currently rebinds every row and requests every visible cover again, even when hardly anything on screen differs. Toggling the enabled state should leave covers and titles alone. A refreshed list should redraw only the folders that were added, removed, moved or given a new cover; ordinary list animations for those rows are fine. A tap must report the row's current position, and be ignored if the row has none at that moment. Code that changes the list through getItems must keep working.

The adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged. setDataList calls it after swapping the contents of mDatas, and disableAllItem and enableAllItem call it after flipping mIsAllItemEnabled. Each of these invalidates everything on screen, so every visible row goes through onBindViewHolder and on to bindData, which loads the cover through Fresco again.

For the enabled flag this is plainly too much work. The only thing a row needs is holder.itemView.setEnabled with the new value, but the flag is read only inside the full bind, so the cover request comes along with it. The presenter drives both enableAllItem and disableAllItem, probably around loading an album, so the cost lands while the user is looking at the list.

Take three folders on screen and a call to disableAllItem. Today the flag becomes false, notifyDataSetChanged fires, and three full binds run: three click listeners, three setEnabled(false) calls, three trips through bindData. What I want is a range change over positions 0 to 2 that carries a marker saying only the enabled state moved, answered by three setEnabled(false) calls and nothing else. RecyclerView supports this directly through change payloads, and its default animator keeps the same holder for a change with a payload, so the row does not cross-fade either.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. With no payloads, or with any payload it does not recognise, it hands over to the superclass, which runs the ordinary full bind. Only when every payload is the enabled marker does it stop at setEnabled. RecyclerView itself drops payloads when a holder also needs a full update, so a row that changes content and state together still gets everything.

For setDataList I compare the old rows with the new ones using DiffUtil, which comes with the RecyclerView library. Rows are matched by folder name, because that is the title shown, and a matched row counts as unchanged when its cover path is equal. Suppose the list holds Camera with cover /a/1.jpg and Screens with cover /a/2.jpg, and the new list is Camera with /a/3.jpg, Screens with /a/2.jpg, and Saved with /a/4.jpg. Today all three rows are bound from scratch. With the comparison, Camera is rebound, Saved is inserted at index 2, and Screens is not touched.

A changed cover gets no payload of its own. Rebinding one row in full sets its title to the same text, which is cheap, and splitting bindData to avoid that would add a second path for little gain. Names can repeat or be missing, and matching tolerates that: a wrong pairing between two folders with the same name leads at worst to an extra rebind, since differing paths still mark the row as changed. Null entries match only other null entries, and the comparison never reads fields from them.

There is one trap with reused objects. If a caller alters a PicFolderItem that is already in the list and passes it in again, the old and new entries are the same instance, and the previous cover path is gone. Comparing it with itself would report no change, whereas today the row is redrawn. So an entry that is the same instance on both sides counts as changed and is rebound. That costs a little for a caller that reuses its objects, but it never leaves a stale row.

The harder constraint is that getItems hands out the live mDatas. PublishChangePhotoAdapter extends this class and calls getItems().clear() and getItems().addAll(list) itself. Fine-grained notifications are correct only if the RecyclerView's idea of the list matches the starting point of the comparison; otherwise it can throw an inconsistency exception. I therefore keep a separate copy of what setDataList last installed, and use partial updates only when mDatas still equals that copy and getItemCount agrees with its size. In every other case notifyDataSetChanged stays, exactly as now.

An empty copy also counts as not comparable. That makes the first load a plain full draw, and it covers a subclass that never goes through setDataList: its copy stays empty, so toggling the flag keeps doing a full rebind for it. Dropping the copy and trusting mDatas would be shorter, but clearing the live list and then calling setDataList works today and would become a mismatch.

The order inside setDataList matters too. I check whether the old state is usable before touching mDatas, then clear and refill it as today, and take the new copy from mDatas rather than from the argument. If someone passes the live list back in, it ends up empty just as it does at present, and the comparison sees the same empty result instead of announcing rows that are not there.

Once rows can be inserted or moved without rebinding their neighbours, the click listener's captured position is no longer good enough. If Screens is bound at 1 and a folder appears above it, the row moves to 2 while its listener still says 1, and the presenter's getItem(position) would fetch the wrong folder. Asking the holder for getAdapterPosition at click time gives 2. That call returns NO_POSITION while a full redraw is pending or when the row is being removed, and a tap in that window has no meaningful target, so it is ignored rather than sent on with an outdated index.

Some visible effects follow. Inserted, removed and moved rows now use the list's item animator, and a folder added above the first visible row can land just outside the viewport, because the layout manager holds on to the row it was showing. Both seem right for a refresh. The comparison runs on the calling thread, which is acceptable for the number of folders a device usually has, and it spares me a background result arriving after a newer list.

One thing still needs checking in subclasses. A subclass that feeds itself through setDataList and draws extra state in its own onBindViewHolder would no longer see that method called for a pure enabled toggle, nor for a row whose name and cover are unchanged. PublishChangePhotoAdapter fills the list through getItems, so it probably stays on the full path, but I would confirm that before relying on it.

Tests should register an adapter data observer and look at what it receives. The first setDataList reports a full change; the Camera and Saved example reports one changed row and one insertion; disableAllItem after it reports a range of three with a payload. Clearing getItems and then calling setDataList or enableAllItem must report a full change. On the binding side, a payload bind should alter the enabled state and leave the title as it was, and a tap after an insertion above the row should deliver the shifted position.

@@ -3,8 +3,8 @@
  * replace the whole list through setDataList, and onBindViewHolder routes each row to bindData.
  * bindData loads the cover through Fresco at a 50dp decode size, or shows a placeholder drawable
  * when there is no cover path. One enabled flag, toggled by enableAllItem and disableAllItem,
- * applies to every row and forces a full rebind. Clicks go to a single registered listener
- * together with the row's bound position.
+ * applies to every row, normally without reloading covers. Clicks go to a single registered
+ * listener together with the row's current position.
  */
 package com.dortefen.tribe.publish.album;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -35,10 +36,20 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder>{
 
     /**
+     * Marks a change that touches only the enabled state of a row, not its cover or title.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
      * setDataList replaces the contents of this list rather than the reference, so the object
      * returned by getItems reflects later updates.
      */
     private List<PicFolderItem> mDatas = new ArrayList<>();
+    /**
+     * Copy of what setDataList last installed. It differs from mDatas once someone changes the
+     * list through getItems.
+     */
+    private List<PicFolderItem> mShownItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Applied to every row's itemView at bind time; it starts true, so rows are clickable until
@@ -51,16 +62,34 @@
     }
 
     /**
-     * A null list is ignored with no redraw. Any other list, including an empty one, replaces all
-     * rows and triggers a full rebind.
+     * A null list is ignored with no redraw. Any other list, including an empty one, replaces the
+     * contents. Only rows that differ are redrawn, unless the old rows cannot be compared safely,
+     * in which case everything is rebound.
      */
     public void setDataList(List<PicFolderItem> list) {
         if (list == null) {
             return;
         }
+        boolean canCompare = isShownListCurrent();
+        List<PicFolderItem> oldItems = mShownItems;
         mDatas.clear();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        mShownItems = new ArrayList<>(mDatas);
+        if (canCompare) {
+            DiffUtil.calculateDiff(new FolderDiffCallback(oldItems, mShownItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Partial updates are only safe while mDatas is still what setDataList put there and every
+     * entry is exactly one row. An empty copy says nothing about the rows on screen.
+     */
+    private boolean isShownListCurrent() {
+        return !mShownItems.isEmpty()
+                && getItemCount() == mShownItems.size()
+                && mShownItems.equals(mDatas);
     }
 
     @NonNull
@@ -73,21 +102,24 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (position > getItemCount()) {
             return;
         }
 
-        // The listener captures the position at bind time, so it reports the index the row had
-        // when it was last bound. A listener has to be registered before any row is tapped.
+        // The position is looked up at click time, because a row can move without being rebound.
+        // A row that has no position at that moment ignores the tap. A listener has to be
+        // registered before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
-        // Set on every bind, so the notifyDataSetChanged from disableAllItem or enableAllItem
-        // reaches rows that are already on screen.
+        // Set on every full bind as well, because a recycled holder may carry an older state.
         holder.itemView.setEnabled(mIsAllItemEnabled);
         PicFolderItem admImage = mDatas.get(position);
         // A null entry skips bindData and leaves the holder's previous cover and title in place.
@@ -98,6 +130,23 @@
     }
 
     /**
+     * A row whose only change is the enabled flag keeps its cover and title. No payload, or an
+     * unknown one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabledChanged) {
+            holder.itemView.setEnabled(mIsAllItemEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Both branches write to each view, which matters because holders are recycled. An empty path
      * shows the placeholder, and an empty name clears the title instead of keeping the last row's
      * text.
@@ -118,17 +167,24 @@
     }
 
     /**
-     * Enabling and disabling both redraw all rows, because the flag is only read in
-     * onBindViewHolder.
+     * Enabling and disabling both reach all rows, but leave covers and titles alone unless the
+     * list was changed behind setDataList.
      */
     public void disableAllItem() {
-        mIsAllItemEnabled = false;
-        notifyDataSetChanged();
+        setAllItemEnabled(false);
     }
 
     public void enableAllItem() {
-        mIsAllItemEnabled = true;
-        notifyDataSetChanged();
+        setAllItemEnabled(true);
+    }
+
+    private void setAllItemEnabled(boolean enabled) {
+        mIsAllItemEnabled = enabled;
+        if (isShownListCurrent()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -177,6 +233,50 @@
 
     }
 
+    /**
+     * Matches rows by folder name and treats a matched row as unchanged when its cover path is
+     * the same.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final List<PicFolderItem> mOldItems;
+        private final List<PicFolderItem> mNewItems;
+
+        FolderDiffCallback(List<PicFolderItem> oldItems, List<PicFolderItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PicFolderItem oldItem = mOldItems.get(oldItemPosition);
+            PicFolderItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PicFolderItem oldItem = mOldItems.get(oldItemPosition);
+            PicFolderItem newItem = mNewItems.get(newItemPosition);
+            // A reused object may have been altered in place, so its row is always redrawn.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.coverImagePath, newItem.coverImagePath);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
